A reference whose array index itself contains a dot or a bracket cannot be parsed from text today. Inputs such as `arr[cfg.idx]` (a struct field used as an index) or `m[a[1]]` (a nested array read) are rejected as "Bad reference, illegal fragment", and `isParsable` returns false for them. Both are ordinary IEC 61131 references. They should be split into the base name and whole index fragments, so that the index text reaches the index parser intact. References without such indexes must parse exactly as they do now, with the same fragments and the same error messages.

`parse2` turns source text into a base name plus a chain of fragments. It does this with `expression.split("(?=[.\\[])")`, which cuts the string before every `.` and every `[` wherever they occur. Each resulting part is then classified. One starting with `.` becomes a `FieldAccess`. One starting with `[` and ending with `]` goes to `ArrayReference.parseIndex`. Anything else produces "Bad reference, illegal fragment" and makes the reference invalid.

The regex does not know about brackets, and that causes the failure. A `.` or `[` inside an index is treated exactly like one that starts a new fragment. For `arr[cfg.idx]` the split gives `arr`, `[cfg` and `.idx]`. The second part starts with `[` but does not end with `]`, so the loop reports "Bad reference, illegal fragment : '[cfg'" and stops. For `m[a[1]]` the parts are `m`, `[a` and `[1]]`, and it fails on `[a` the same way. Neither index ever reaches `parseIndex`, which is the component that should decide whether an index expression is acceptable. `isParsable` only reads the valid flag of `parse2`, so it rejects these strings too.

The fix is to split only at delimiters that sit at bracket depth zero. A regex cannot count nesting, so I will replace the split with a small private scanner. It walks the characters, counts `[` and `]`, and starts a new part before a `.` or `[` only when the depth is zero. It returns a `String[]`, so the rest of `parse2`, including `vParts.length`, `vParts[0]` and the fragment loop, stays as it is. I considered tightening the regex with a lookbehind or a negative lookahead for an unclosed bracket. Java lookbehind needs a bounded length and cannot balance nested brackets, so any regex would only move the failure to a deeper nesting level.

The scanner has to reproduce the old splitting exactly wherever the old behaviour was already right. Otherwise callers that pass plain names, such as the ladder compiler and `ArrayType`, which call `parse2` with variable names, could see different results. Java's split drops the leading empty string that a zero-width match at position 0 would create. So `.a` used to give the single part `.a`, which fails as a base name with "Bad reference : '.a'". The scanner copies this by never splitting at index 0. Empty input gives one empty part, just as `"".split(...)` gives `[""]`, and still fails with "Bad reference : ''". `a..b` still gives `a`, `.` and `.b`, and `a.` still gives `a` and `.`, so the empty field name keeps producing "Bad reference, illegal field : ''". `a[1][2]` still gives `a`, `[1]` and `[2]`, because the depth is back to zero before the second `[`. `a[1]x` still gives `a` and `[1]x`, which is still an illegal fragment.

Unbalanced brackets need a decision. A stray `]` while the depth is zero must not make the depth negative. If it did, every later delimiter would be ignored and the tail would be absorbed into one fragment. So the depth only decreases while it is positive. With that rule, `a[1]]` splits into `a` and `[1]]` as before, and `parseIndex` judges that part as it does now. An unclosed `[` keeps the rest of the string in one part. For `a[1.x` the old code gave `[1` and then failed. The new code gives the single part `[1.x`, which does not end with `]`, so it is still reported as an illegal fragment, only with the full tail in the message. That is an improvement and not a regression.

The new behaviour on the examples is as follows. `arr[cfg.idx]` becomes `arr` plus the single fragment `[cfg.idx]`, handed to `parseIndex`. `m[a[1]]` becomes `m` plus `[a[1]]`. `s.arr[i].f` becomes `s`, `.arr`, `[i]` and `.f`, which is the same as today. Whether the inner index expressions are accepted is now up to `parseIndex`. It probably parses its contents as a general expression, and that is worth checking against a real nested case.

The `%` direct-address branch does not use the split, so it is unaffected. No other method in the class parses text, so the change stays inside `parse2` and the new helper.

A test should pin down the part counts and texts for `arr[cfg.idx]`, `m[a[1]]` and `s.arr[i].f`. It should also check the unchanged errors for `""`, `.a`, `a..b`, `a.` and `a[1]x`, and that `isParsable("a.b[3]")` is still true.

@@ -85,8 +85,9 @@
 						ctx.addError("Bad sysntax for AT reference : '" + varRef.name + "'");
 				}
 			} else {
-				// split before each '.' or '[' while keeping the delimiter
-				String[] vParts = expression.split("(?=[.\\[])");
+				// split before each '.' or '[' outside brackets while keeping the delimiter, so an
+				// index such as [s.i] or [a[1]] stays one fragment
+				String[] vParts = splitFragments(expression);
 				varRef.name = vParts.length > 0 ? vParts[0] : "";
 				if(varRef.name.length() == 0 || !Variable.isValidVarName(varRef.name, false)) {
 					varRef.valid = false;
@@ -130,6 +131,31 @@
 		return varRef;
 	}
 	
+	/**
+	 * Splits a reference before each '.' or '[' that stands at bracket depth zero, keeping the
+	 * delimiter with the part it starts. A delimiter at position 0 does not split, so the first
+	 * part is the base name. A stray ']' never takes the depth below zero, and an unclosed '['
+	 * keeps the rest of the text in one part.
+	 */
+	private static String[] splitFragments(String expression) {
+		List<String> parts = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if(depth == 0 && i > 0 && (c == '.' || c == '[')) {
+				parts.add(expression.substring(start, i));
+				start = i;
+			}
+			if(c == '[')
+				depth++;
+			else if(c == ']' && depth > 0)
+				depth--;
+		}
+		parts.add(expression.substring(start));
+		return parts.toArray(new String[0]);
+	}
+	
 	VariableReference(ParseContext context) {
 		super(context);
 	}
